The cached feed grows duplicates. Every time a list of posts is saved, each post is stored as a brand-new row, even when a post with the same attachment id is already cached. A refresh that re-saves the latest feed leaves two copies of every post it repeats. When a single post changes, for example after a like, the only way to keep the cache current is to clear it and store everything again. Saving should update posts that are already cached and add only new ones. It should also be possible to refresh one cached post on its own.

Today addPostList opens a transaction and walks the incoming list. For every Posts it builds a fresh PostTable, copies the eighteen fields across one setter at a time, and calls save(). Nothing checks whether the table already holds that post. Since a new PostTable always gets a new auto-assigned id, saving the same feed twice doubles the table. The class comment even says so: there is no lookup by key, so the table can only be read whole or cleared whole.

Take an example. The table holds A in row 1 and B in row 2. A refresh then calls addPostList with B (updated like count) and a new post C. The current code inserts two more rows, so the table holds A, B, B', C, and getPostList returns four posts with B twice, the stale copy first. What I want is A, B' and C. B' should be written into row 2 over the old B, and C should go into a new row 3, so getPostList returns three posts.

The natural key is attachment_id. Every post carries it and it identifies the attachment a feed entry is about. I want addPostList to treat a post whose attachment_id matches a cached row as an update of that row, and anything else as an insert. I also want a small public method that overwrites one cached post and reports whether it found it. Callers can then refresh a post after a like without rewriting the whole cache.

For the lookup I could add a where clause on the attachment column. But that means writing the SQL column name as a string here, and that name is set by an annotation on PostTable, probably "attachment_id" but not something I want to rely on. The file already reads the whole table with Select().from(PostTable.class).orderBy("id ASC"). So I load the rows that way once per call and index them in a HashMap keyed by getAttachment_id(). The cache holds one feed, so it is small. One read per addPostList costs far less than one query per post, and it depends only on getters the file already uses.

I store the key as Object. Then the map works whether the getter returns a String or a number, since a primitive just autoboxes, and equals/hashCode on the boxed value or the string do the matching. A post whose attachment_id is null gets no key. Such a post always becomes a new row, as today, because null ids must not collapse onto each other.

Older code may already have left duplicate rows behind. When building the index I walk the rows in id order and keep only the first row per key. The update then lands on the oldest copy, which keeps the post's original position. The extra copies stay until the next deleteAllPosts. Deleting them silently inside a save feels like more than this change should do, and they clear out on the next full reset anyway.

The incoming list can contain the same attachment_id twice. After saving a row I put it back into the map under its key, so the second occurrence updates the row the first one just created. The list then ends with one row per id, holding the last values, not two rows.

Order matters to getPostList, which sorts by id ascending. An updated row keeps its id, so an updated post keeps its place and is no longer appended at the end as a second copy. New posts still get new ids in the order they appear in the list, so the insertion-order claim in getPostList's comment stays true for new rows.

The eighteen-setter copy is now needed in two places: the upsert loop and the single-post update. I move it into one private helper that copies a Posts into a given PostTable, whether fresh or existing. The comment in getPostList warns that a new field must be copied there and in addPostList. I change it to point at the helper, because addPostList no longer holds the setters itself. getPostList keeps its own copy in the other direction, untouched.

Transactions behave as before for addPostList. The index is loaded after beginTransaction inside the same try. Any exception still skips setTransactionSuccessful, and endTransaction rolls back every insert and update from that call, so the list is stored whole or not at all. The single-post update is one save() of one row, so it needs no transaction. It returns false without writing anything when the post has no attachment_id or no cached row matches. Callers can fall back to addPostList if they want the post stored anyway.

deleteAllPosts is unchanged. Utility calls it to wipe the cache, and it still clears every row in one statement. The signature of addPostList stays the same. The visible difference for its callers is that repeated posts replace their cached copy and no longer add rows. That is the point of the task, and I state it in the method's comment and the class comment, which currently say the opposite.

A test should pin down several cases. Saving a list of two posts twice leaves two rows, not four. Re-saving with a changed like count makes getPostList return the new count at the original position. A list with the same id twice yields one row holding the later values. Posts with null attachment ids are each stored separately. The single-post update returns true and changes only the matching row when it exists, and returns false and leaves the table untouched when it does not. A failure partway through addPostList should still leave the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Caches feed posts in a local ActiveAndroid table. addPostList copies each Posts model field by
  * field into a PostTable row inside one transaction. getPostList copies the same 18 fields back
- * into new Posts objects. There is no lookup by key: the table is either read whole or cleared
- * whole with deleteAllPosts.
+ * into new Posts objects. Rows are matched by attachment_id: saving a post that is already cached
+ * overwrites its row instead of adding a second one, and updatePost refreshes a single cached post.
+ * The table is still read whole and cleared whole with deleteAllPosts.
  */
 package com.norravio.bugcutter.DbHandler.dbDao;
 
@@ -13,45 +14,39 @@
 import com.norravio.bugcutter.model.Posts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDAO {
 
     /**
-     * Every post becomes a new row, with no check for rows already stored. If anything throws, the
+     * A post whose attachment_id matches a cached row overwrites that row and keeps its position.
+     * Any other post, including one without an attachment_id, becomes a new row. If the same
+     * attachment_id appears twice in the list, the later post wins. If anything throws, the
      * exception is printed and the transaction is not marked successful. endTransaction then rolls
-     * back every row of this call, so either the whole list is stored or none of it is.
+     * back every insert and update of this call, so either the whole list is stored or none of it is.
      */
     public static void addPostList(ArrayList<Posts> posts) {
         ActiveAndroid.beginTransaction();
 
         try {
+            Map<Object, PostTable> existingRows = loadRowsByAttachmentId();
 
             for (int i = 0; i < posts.size(); i++) {
                 Posts post = posts.get(i);
-                PostTable postTable = new PostTable();
+                Object key = post.getAttachment_id();
+                PostTable postTable = key != null ? existingRows.get(key) : null;
+                if (postTable == null) {
+                    postTable = new PostTable();
+                }
 
-                postTable.setAttachment_id(post.getAttachment_id());
-                postTable.setName(post.getName());
-                postTable.setFile_name_original(post.getFile_name_original());
-                postTable.setFile_name_new(post.getFile_name_new());
-                postTable.setFile_type(post.getFile_type());
-                postTable.setTeam_name(post.getTeam_name());
-                postTable.setUser_name(post.getUser_name());
-                postTable.setCreation_time(post.getCreation_time());
-                postTable.setUser_logo(post.getUser_logo());
-                postTable.setTeam_id(post.getTeam_id());
-                postTable.setTeam_unique_id(post.getTeam_unique_id());
-                postTable.setImage_view_count(post.getImage_view_count());
-                postTable.setLikes(post.getLikes());
-                postTable.setPost_liked_by_user(post.getPost_liked_by_user());
-                postTable.setParent_message_id(post.getParent_message_id());
-                postTable.setUser_likes(post.getUser_likes());
-                postTable.setTeam_logo(post.getTeam_logo());
-                postTable.setUser_type(post.getUser_type());
-
+                copyToTable(post, postTable);
                 postTable.save();
 
+                if (key != null) {
+                    existingRows.put(key, postTable);
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -65,6 +60,48 @@
     }
 
     /**
+     * Copies every cached field of a post into the given row, new or already stored.
+     */
+    private static void copyToTable(Posts post, PostTable postTable) {
+        postTable.setAttachment_id(post.getAttachment_id());
+        postTable.setName(post.getName());
+        postTable.setFile_name_original(post.getFile_name_original());
+        postTable.setFile_name_new(post.getFile_name_new());
+        postTable.setFile_type(post.getFile_type());
+        postTable.setTeam_name(post.getTeam_name());
+        postTable.setUser_name(post.getUser_name());
+        postTable.setCreation_time(post.getCreation_time());
+        postTable.setUser_logo(post.getUser_logo());
+        postTable.setTeam_id(post.getTeam_id());
+        postTable.setTeam_unique_id(post.getTeam_unique_id());
+        postTable.setImage_view_count(post.getImage_view_count());
+        postTable.setLikes(post.getLikes());
+        postTable.setPost_liked_by_user(post.getPost_liked_by_user());
+        postTable.setParent_message_id(post.getParent_message_id());
+        postTable.setUser_likes(post.getUser_likes());
+        postTable.setTeam_logo(post.getTeam_logo());
+        postTable.setUser_type(post.getUser_type());
+    }
+
+    /**
+     * Indexes the cached rows by attachment_id. Rows without one are left out. When older rows
+     * share an attachment_id, the one with the lowest id is kept.
+     */
+    private static Map<Object, PostTable> loadRowsByAttachmentId() {
+        Map<Object, PostTable> rows = new HashMap<>();
+        List<PostTable> postTables = new Select().from(PostTable.class).orderBy("id ASC").execute();
+        if (postTables != null) {
+            for (int i = 0; i < postTables.size(); i++) {
+                Object key = postTables.get(i).getAttachment_id();
+                if (key != null && !rows.containsKey(key)) {
+                    rows.put(key, postTables.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns every stored post ordered by the auto-assigned id ascending. Ids follow insertion
      * order, so a list saved by addPostList reads back in its original order. Returns an empty
      * list, never null, when the table is empty.
@@ -75,7 +112,7 @@
         if (postTables != null) {
             for (int i = 0; i < postTables.size(); i++) {
                 // A fresh Posts object is built for each row. Any field added to PostTable must be
-                // copied here and in addPostList, or it is silently lost on the round trip.
+                // copied here and in copyToTable, or it is silently lost on the round trip.
                 Posts bean = new Posts();
                 bean.setAttachment_id(postTables.get(i).getAttachment_id());
                 bean.setName(postTables.get(i).getName());
@@ -108,4 +145,22 @@
     public static void deleteAllPosts() {
         new Delete().from(PostTable.class).execute();
     }
+
+    /**
+     * Overwrites the cached row whose attachment_id matches the given post, keeping its position.
+     * Returns false and stores nothing when the post has no attachment_id or no such row is cached.
+     */
+    public static boolean updatePost(Posts post) {
+        Object key = post.getAttachment_id();
+        if (key == null) {
+            return false;
+        }
+        PostTable postTable = loadRowsByAttachmentId().get(key);
+        if (postTable == null) {
+            return false;
+        }
+        copyToTable(post, postTable);
+        postTable.save();
+        return true;
+    }
 }
